Each branch of the nation search box builder writes out the same bracketed nation-page link by hand. The summary and the club-list branches also build the same club-count name with identical fields. The threshold of ten is a bare number, repeated in a comment. Because of this, changing the link format or the summary fields means editing several copies and hoping they stay in step; one copy already uses different indentation. The title link, the floating body and the count summary should each be defined once, and the threshold should be named. Every box must look exactly as it does today.

The nation assembly builds one search box per nation that has clubs in the searched edition and subcup. createSearchBox picks one of three layouts by club count. Above ten it shows a summary text with three fixed links. For exactly one club it reuses the club box and wraps its text with an origin sentence. For two to ten it shows a summary text followed by one link per club. All three branches start by setting a title. Each title is a new StringTextImpl around the string "[[/result/nation/" + id + "::" + static Common.Nation.<code> text in the search language + "]]".

That title expression appears three times. The summary branch also repeats it a fourth time as its first link. The copies differ only in whitespace: the continuation line uses tabs in some places and spaces in others. This is the kind of duplication where one copy gets fixed and the others do not. The first branch carries a comment saying the title is the same in every branch, but nothing in the code makes that so.

The summary and list branches also share the whole body setup. Both create a CompositeBody, put it on the box, and create a floating TitledLinksBody under "body". Both then build a CompositeName with clubCount, the nation in its Common.Nation.From form, the edition name, and the tense from StatisticsTool, added in that order. The only differences are the text key passed to formatText and the links added afterwards. Separately, the number 10 sits in the condition and again in the comment on the club-link loop, with no name to tie them together.

I want three small private helpers and one constant. createNationLink takes the nation and a Language and returns the StringTextImpl title link. I give it the return type StringTextImpl rather than Text, because setTitle and addLink accept that type today, and I do not want to depend on what their parameter types are. createFloatingBody takes the box, attaches the CompositeBody with the floating TitledLinksBody under "body", and returns that TitledLinksBody. createCountName takes the club count, the nation and the search data, and returns the CompositeName with the four fields in the same order as now. The caller then applies formatText with the branch's own key. MAX_LISTED_CLUBS holds the 10.

I considered a bigger restructuring: turn createSearchBox into a three-line dispatcher and give each layout its own method. That would work, but it reindents every line of every branch, and it does not remove any duplication that the helpers do not already remove. Keeping the if/else shape means the per-branch differences stay readable next to each other. Those differences are the ManyNations versus SomeNations key, the fixed links versus the per-club links, and the single-club rewrap. The helpers then carry only what is truly common.

I leave getOrigin alone. Its CompositeName looks similar but is not the same thing. It adds a club field first and fixes clubCount at 1. Its order is club, clubCount, edition, tense, nation, which differs from the summary order. Most importantly, it takes the nation from club.getNation(), not from the searched nation. Routing it through createCountName would change the field order and blur that distinction. I also do not know whether CompositeName's formatting is sensitive to insertion order, so I do not want to risk it.

I also keep the text key "Search.NationsAssembly.SomeNations.ClubLink" exactly as it stands, even though it spells NationsAssembly, unlike the other keys. That key is looked up in the text resources, which probably contain it under exactly that spelling. Renaming it here would break the club links for every language. The same applies to the ManyNations and SomeNations keys: they are stored resource names, not code.

In the single-club branch, only the title line changes, to a call to createNationLink. The title replacement still happens after ClubAssembly.createSearchBox returns, so the club title is still overwritten by the nation link as before. The casts that follow are untouched. They fetch the TitledLinksBody under "body" and the text under "main". That branch does not use createFloatingBody, because its body comes from ClubAssembly, not from this class.

Take a nation with 12 clubs in the searched edition. Today the first condition, 12 > 10, is true. The box gets the title "[[/result/nation/<id>::<name>]]" and a floating body whose text is ManyNations formatted with clubCount 12. Then come the same link again, the NationStatLink and the RegisteredTeamsLink. With the change, 12 > MAX_LISTED_CLUBS is true for the same reason. createNationLink produces the same string for the title and for the first link. createFloatingBody produces the same body structure, and createCountName(12, nation, data) produces a name with the same four fields in the same order. The formatted text and the links come out identical.

Now take 3 clubs. Today that falls into the last branch, since 3 > 10 is false and 3 == 1 is false. The text is SomeNations with clubCount 3, followed by three club links in name order. After the change the path is the same. The only difference is where the title, body and name are built. The club links are still produced from gc.getName() with the unchanged key.

The boundaries need attention. With exactly 10 clubs, clubs.size() > MAX_LISTED_CLUBS is false, so the box lists the clubs individually, just as 10 > 10 is false today. With 11 clubs the summary appears. The condition stays strictly greater-than; I am only naming the number. Zero clubs never reach createSearchBox, because assemble skips empty lists. The single-club check still sits between the two, unchanged.

Comments have to follow. The "Too many clubs" block comment now refers to the named constant. The loop comment "2 to 10 of them" becomes "2 to MAX_LISTED_CLUBS of them". The comment above the first title still explains the link format and now says where it is built. The tense remark moves into createCountName, together with the code it describes. The class comment at the top still says "above ten clubs", which remains true because the constant is 10.

No imports change. CompositeBody, TitledLinksBody, SearchBoxContent, StringTextImpl, TextImpl, CompositeName, StatisticsTool and Language are all imported already. Text stays in use for clubText and the return of getOrigin. Nothing public changes: assemble, getOrigin and the class constructor keep their signatures. AssemblyLine still just adds a new NationAssembly, so callers are unaffected.

A test should pin down that the output is unchanged at each boundary, with a stub nation and 1, 2, 10 and 11 clubs. For every count, the box title should be the nation link string. For 11, the body text should use ManyNations and the first link should equal the title string, followed by the two static links. For 2 and 10, the text should use SomeNations with one link per club in name order. For 1, the title should be the nation link and the text should start with the origin sentence, followed by the line break and the original club text.

@@ -56,6 +56,12 @@
     	"\t\trel.nameClubId = nc.id" +
     	"\tORDER BY nc.name");
     
+    /**
+     * Above this many clubs a nation box shows a summary with fixed links instead of one link per
+     * club.
+     */
+    private final static int MAX_LISTED_CLUBS = 10;
+    
     @Override
     public void assemble(SearchData data, SearchResult result, CacheSession session)
     {
@@ -71,31 +77,18 @@
     private SearchBox createSearchBox(Nation nation, List<NameClub> clubs, SearchData data, CacheSession session)
     {
         /**
-         * Too many clubs
+         * Too many clubs (more than MAX_LISTED_CLUBS)
          */
-        if (clubs.size() > 10)
+        if (clubs.size() > MAX_LISTED_CLUBS)
         {
             SearchBox box = new SearchBox();
             // In every branch the title is a bracketed link to the nation page, labelled with the
-            // nation name in the search language.
-            box.setTitle(new StringTextImpl("[[/result/nation/" + nation.getId() + "::" +
-            		TextImpl.getStatic("Common.Nation." + nation.getCode()).get(data.getLanguage()) + "]]"));
-            CompositeBody composite = new CompositeBody();
-            box.setBody(composite);
-            TitledLinksBody body = new TitledLinksBody(SearchBoxContent.SearchBoxLayouts.floating);
-            composite.add("body", body);
+            // nation name in the search language; createNationLink builds it in one place.
+            box.setTitle(createNationLink(nation, data.getLanguage()));
+            TitledLinksBody body = createFloatingBody(box);
+            body.setText(createCountName(clubs.size(), nation, data).formatText("Search.NationAssembly.ManyNations"));
             
-            CompositeName name = new CompositeName();
-            name.add("clubCount", clubs.size());
-            Text t = TextImpl.getStatic("Common.Nation.From." + nation.getCode());
-            name.add("nation", t.get(data.getLanguage()));
-            name.add("edition", data.getEdition().getName());
-            // The tense comes from StatisticsTool for the searched edition and subcup.
-            name.add("tense", StatisticsTool.getTense(data.getEdition(), data.getSubcup()));
-            body.setText(name.formatText("Search.NationAssembly.ManyNations"));
-            
-            body.addLink(new StringTextImpl("[[/result/nation/" + nation.getId() + "::" +
-        			TextImpl.getStatic("Common.Nation." + nation.getCode()).get(data.getLanguage()) + "]]"));
+            body.addLink(createNationLink(nation, data.getLanguage()));
             body.addLink(TextImpl.getStatic("Search.NationAssembly.ManyNations.NationStatLink"));
             body.addLink(TextImpl.getStatic("Search.NationAssembly.ManyNations.RegisteredTeamsLink"));
             
@@ -106,8 +99,7 @@
         {
             // Reuses the full club box and then replaces its club title with the nation link.
             SearchBox box = ClubAssembly.createSearchBox(clubs.get(0), data, session);
-            box.setTitle(new StringTextImpl("[[/result/nation/" + nation.getId() + "::" +
-            		TextImpl.getStatic("Common.Nation." + nation.getCode()).get(data.getLanguage()) + "]]"));
+            box.setTitle(createNationLink(nation, data.getLanguage()));
             
             // Depends on the ClubAssembly body being a CompositeBody with a TitledLinksBody under
             // "body" whose text sits under "main". Changing that layout breaks these casts.
@@ -129,27 +121,55 @@
         else
         {
             SearchBox box = new SearchBox();
-            box.setTitle(new StringTextImpl("[[/result/nation/" + nation.getId() + "::" +
-                    TextImpl.getStatic("Common.Nation." + nation.getCode()).get(data.getLanguage()) + "]]"));
-            CompositeBody composite = new CompositeBody();
-            box.setBody(composite);
-            TitledLinksBody body = new TitledLinksBody(SearchBoxContent.SearchBoxLayouts.floating);
-            composite.add("body", body);
+            box.setTitle(createNationLink(nation, data.getLanguage()));
+            TitledLinksBody body = createFloatingBody(box);
+            body.setText(createCountName(clubs.size(), nation, data).formatText("Search.NationAssembly.SomeNations"));
             
-            CompositeName name = new CompositeName();
-            name.add("clubCount", clubs.size());
-            Text t = TextImpl.getStatic("Common.Nation.From." + nation.getCode());
-            name.add("nation", t.get(data.getLanguage()));
-            name.add("edition", data.getEdition().getName());
-            name.add("tense", StatisticsTool.getTense(data.getEdition(), data.getSubcup()));
-            body.setText(name.formatText("Search.NationAssembly.SomeNations"));
-            
-            // Adds one link per club, 2 to 10 of them, each formatted from the club's name.
+            // Adds one link per club, 2 to MAX_LISTED_CLUBS of them, each formatted from the club's name.
             for (NameClub gc : clubs)
                 body.addLink(gc.getName().formatText("Search.NationsAssembly.SomeNations.ClubLink"));
             
             return box;
         }
+    }
+    
+    /**
+     * The bracketed link to the nation page, labelled with the nation name in the given language.
+     * It is the title of every nation box and the first link of the summary box.
+     */
+    private StringTextImpl createNationLink(Nation nation, Language lang)
+    {
+        return new StringTextImpl("[[/result/nation/" + nation.getId() + "::" +
+                TextImpl.getStatic("Common.Nation." + nation.getCode()).get(lang) + "]]");
+    }
+    
+    /**
+     * Gives the box a CompositeBody holding a floating TitledLinksBody under "body" and returns
+     * that TitledLinksBody.
+     */
+    private TitledLinksBody createFloatingBody(SearchBox box)
+    {
+        CompositeBody composite = new CompositeBody();
+        box.setBody(composite);
+        TitledLinksBody body = new TitledLinksBody(SearchBoxContent.SearchBoxLayouts.floating);
+        composite.add("body", body);
+        return body;
+    }
+    
+    /**
+     * Collects the fields shared by the ManyNations and SomeNations texts, in the order clubCount,
+     * nation, edition, tense. The nation is the searched nation in its "from" form.
+     */
+    private CompositeName createCountName(int clubCount, Nation nation, SearchData data)
+    {
+        CompositeName name = new CompositeName();
+        name.add("clubCount", clubCount);
+        Text t = TextImpl.getStatic("Common.Nation.From." + nation.getCode());
+        name.add("nation", t.get(data.getLanguage()));
+        name.add("edition", data.getEdition().getName());
+        // The tense comes from StatisticsTool for the searched edition and subcup.
+        name.add("tense", StatisticsTool.getTense(data.getEdition(), data.getSubcup()));
+        return name;
     }
     
     /**
